When `locationRequestOnce` or `locationForPicker` answers null or with an old position, nothing records why. The location service may be unavailable, the provider lookup may have failed, no provider may be enabled, a listener registration may have been refused, a cached fix may have been rejected, or the wait may simply have run out. All of these look the same today, and the exceptions are dropped. Please make each of these outcomes recognisable in the device log, along with failed listener removals and failed replies. Coordinates must never be logged, and what callers receive must stay exactly as it is.

Both live-location calls have many ways to end without a position, and all of them produce the same answer. In `locationRequestOnce`, an exception from `getSystemService` leads straight to `result.success(null)`, and so does an empty provider list. That list is empty when the user has switched both providers off, but also when `getProviders(true)` throws, because the catch turns the exception into `emptyList()`. From the Flutter side, and from the device log, these cases cannot be told apart.

The registration loop hides more. Each `requestLocationUpdates` call sits in a try with an empty catch, so a refused registration leaves no trace. If both providers refuse, which a missing permission would probably cause, no listener is active and the request can only wait for its timeout. Afterwards this looks exactly like a phone that had no reception, although the cause and the remedy are completely different.

The cached path in `findLastKnownLocation` is silent as well. It drops a fix older than `maxAgeMs`, drops a fix that reports an accuracy worse than 2,500 m, and treats an exception as if the provider had nothing cached. Each of these decisions is reasonable, but a developer who asks why the picker ignored a position that the phone clearly had gets no help from the code.

I want to record these decisions where they are made, using the platform's `Log` class under a single tag. The replies stay as they are. Reporting the failures through `result.error` would be the other obvious route, but the Dart side probably expects null for "no position", and turning null into an exception there would change behaviour for every caller. Adding a reason to the reply map has a similar drawback, and it would not help where the reply is null.

The log must not become a record of where the user has been. Printing a `Location` object directly would be convenient, but its text form probably includes the position. I therefore add a small `describeFix` helper that prints only the provider, the age and the accuracy. These are the three values needed to understand why a fix was used or refused. The helper also accepts null and answers "no fix", so the fallback messages need no branching of their own.

Take a phone whose GPS provider holds a cached fix that is 20 minutes old and accurate to 12 m, and suppose that `locationForPicker` asks for a maximum age of 15 minutes. The age is 1,200,000 ms and the limit is 900,000 ms, so `age <= maxAgeMs` is false and the present code moves on without a word. With the new lines the fix is still skipped, but the log says "cached fix: gps too old, limit=900000 ms, provider=gps, age=1200000 ms, accuracy=12.0 m". The age may differ by a few milliseconds, because the helper reads the clock again.

A second example is a fresh network fix that reports an accuracy of 3,000 m. It passes the age check, then meets `loc.accuracy > 2500f` and is skipped by `continue`, today without a trace. The new branch logs that the network fix is too inaccurate, with 3000.0 m in the message, and then continues just as before. A fix at exactly 2,500 m is still accepted, because the comparison is strict and I leave it alone.

The end of a request needs a message too, because that is where most questions start. In `finishWithLocation`, a null `location` means that no live fix arrived, and the code then tries a cached fix of up to six hours. The new message says that there was no live fix and describes what the fallback found, which may be "no fix". When a live fix did arrive, a quieter message describes that one. Both messages come after the `provider.element` check, so a late second call, such as a timeout after a reply, returns before logging anything.

For `locationRequestOnce` the matching place is `finishAndReply`. Logging in the timeout `Runnable` itself looks simpler, but a runnable that fires for an already completed request would then report a failure that never happened. Null data probably comes either from the timeout or from a request that was ended early, and this function is not told which, so the message names both possibilities instead of claiming a plain timeout. When data is present, I log only that a fix is being returned, because the map is built elsewhere and probably carries the coordinates.

Two more empty catches sit in each of the finishing functions. A failed `removeUpdates` could leave a listener registered, which would cost battery, and a failed `result.success` means that the caller may never get its answer. Both now log the exception at warning level. The handling around them does not change: the loop still goes on to the next listener, and a failed reply still does not propagate out of the function.

I keep the levels simple. A caught exception is a warning and carries its stack trace. A request that ends without a live fix, or that finds no usable provider, is informational, because a user with location switched off is not a fault. Successful registrations, cached replies and rejected cached fixes are debug messages, since they matter only to someone who is following a single request. The request messages start with the method name, while messages from the cache lookup start with "cached fix", because that function is told only the maximum age and not which call it serves.

When no provider is usable, the message also prints the list from `getProviders(true)`. That separates a phone with nothing enabled from one where only the passive provider is on. If the lookup itself threw, the list prints as empty, but the warning just before it explains why. I leave one case silent: a provider that simply has no cached fix, because this is ordinary and a line for every such provider would bury the useful ones.

The two branches repeat the provider lookup, and it is tempting to move it into a shared function so that the message is written once. I leave that alone, because it would mix a restructuring with a change that should be easy to check for identical replies. The one comment that stops being true is the one saying that a failed request for one provider is ignored, so it now says that the failure is logged.

A test should mainly pin down that the replies do not move. With a `LocationManager` whose `requestLocationUpdates` throws for both providers, `locationRequestOnce` must still answer null exactly once, and there should be one warning per provider. For the cache, the 20-minute and 3,000 m fixes above should still be refused under the 15-minute limit, and no message may contain a latitude or longitude. Plain JVM tests may need the platform's `Log` stubbed, because otherwise the logging call itself could throw inside a catch block, and that still has to be checked against the test setup.

@@ -15,12 +15,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
 import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/** Tag for this file's log messages, which must never contain coordinates. */
+private const val TAG = "LocationPlugin"
 
 class LocationPlugin(context: Context) {
     /**
@@ -74,11 +78,18 @@
                 stopUpdates()
                 val lm: LocationManager = try {
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                } catch (_: Exception) { result.success(null); return true }
+                } catch (e: Exception) {
+                    Log.w(TAG, "locationRequestOnce: location service unavailable, replying null", e)
+                    result.success(null)
+                    return true
+                }
 
                 // Only enabled providers count, and a failed lookup becomes an empty list, which
                 // leads to a null reply below.
-                val list = try { lm.getProviders(true) } catch (_: Exception) { emptyList() }
+                val list = try { lm.getProviders(true) } catch (e: Exception) {
+                    Log.w(TAG, "locationRequestOnce: provider lookup failed", e)
+                    emptyList<String>()
+                }
                 val p = buildList {
                     if (list.contains(LocationManager.NETWORK_PROVIDER)) add(LocationManager.NETWORK_PROVIDER)
                     if (list.contains(LocationManager.GPS_PROVIDER)) add(LocationManager.GPS_PROVIDER)
@@ -86,7 +97,11 @@
 
                 // With neither provider enabled, the call answers null at once instead of waiting
                 // for the timeout.
-                if (p.isEmpty()) { result.success(null); return true }
+                if (p.isEmpty()) {
+                    Log.i(TAG, "locationRequestOnce: no usable provider, enabled=$list, replying null")
+                    result.success(null)
+                    return true
+                }
 
                 // The timeout and every listener get this same flag, listener list and Result, so
                 // they share one completion state.
@@ -95,9 +110,14 @@
                 for (item in p) {
                     val l: LocationListener = LocationMapListener(this, provider, sl, lm, result)
                     sl.add(l)
-                    // A failed request for one provider is ignored, and the other provider or the
+                    // A failed request for one provider is logged, and the other provider or the
                     // timeout still completes the call.
-                    try { lm.requestLocationUpdates(item, 0, 0F, l, Looper.getMainLooper()) } catch (_: Exception) {}
+                    try {
+                        lm.requestLocationUpdates(item, 0, 0F, l, Looper.getMainLooper())
+                        Log.d(TAG, "locationRequestOnce: listening on $item")
+                    } catch (e: Exception) {
+                        Log.w(TAG, "locationRequestOnce: could not listen on $item", e)
+                    }
                 }
                 locationManager = lm
                 listeners.clear()
@@ -110,17 +130,25 @@
             "locationForPicker" -> {
                 val lm: LocationManager = try {
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                } catch (_: Exception) { result.success(null); return true }
+                } catch (e: Exception) {
+                    Log.w(TAG, "locationForPicker: location service unavailable, replying null", e)
+                    result.success(null)
+                    return true
+                }
 
                 // A cached fix up to 15 minutes old (900,000 ms) answers at once without starting
                 // any provider.
                 val last = findLastKnownLocation(lm, 15 * 60 * 1000L)
                 if (last != null) {
+                    Log.d(TAG, "locationForPicker: replying with cached fix, ${describeFix(last)}")
                     result.success(toLocationMap(last))
                     return true
                 }
 
-                val list = try { lm.getProviders(true) } catch (_: Exception) { emptyList() }
+                val list = try { lm.getProviders(true) } catch (e: Exception) {
+                    Log.w(TAG, "locationForPicker: provider lookup failed", e)
+                    emptyList<String>()
+                }
                 val p = buildList {
                     if (list.contains(LocationManager.NETWORK_PROVIDER)) add(LocationManager.NETWORK_PROVIDER)
                     if (list.contains(LocationManager.GPS_PROVIDER)) add(LocationManager.GPS_PROVIDER)
@@ -130,6 +158,7 @@
                 // before answering null.
                 if (p.isEmpty()) {
                     val fallback = findLastKnownLocation(lm, 6 * 60 * 60 * 1000L)
+                    Log.i(TAG, "locationForPicker: no usable provider, enabled=$list, falling back to ${describeFix(fallback)}")
                     result.success(if (fallback != null) toLocationMap(fallback) else null)
                     return true
                 }
@@ -139,7 +168,12 @@
                 for (item in p) {
                     val l = SingleLocationListener(provider, sl, lm, result)
                     sl.add(l)
-                    try { lm.requestLocationUpdates(item, 0, 0F, l, Looper.getMainLooper()) } catch (_: Exception) {}
+                    try {
+                        lm.requestLocationUpdates(item, 0, 0F, l, Looper.getMainLooper())
+                        Log.d(TAG, "locationForPicker: listening on $item")
+                    } catch (e: Exception) {
+                        Log.w(TAG, "locationForPicker: could not listen on $item", e)
+                    }
                 }
                 // After 3.2 s the call finishes with no live fix, so finishWithLocation falls back
                 // to a six-hour cached fix. If a reply already went out, the flag makes this a
@@ -287,18 +321,37 @@
             )
             val now = System.currentTimeMillis()
             for (p in providers) {
-                val loc = try { lm.getLastKnownLocation(p) } catch (e: Exception) { null }
+                val loc = try { lm.getLastKnownLocation(p) } catch (e: Exception) {
+                    Log.w(TAG, "cached fix: reading $p failed", e)
+                    null
+                }
                 if (loc != null) {
                     val age = now - loc.time
                     if (age <= maxAgeMs) {
                         // For example, a 3,000 m network fix is skipped even when it is the only
                         // candidate.
-                        if (loc.hasAccuracy() && loc.accuracy > 2500f) continue
+                        if (loc.hasAccuracy() && loc.accuracy > 2500f) {
+                            Log.d(TAG, "cached fix: $p too inaccurate, ${describeFix(loc)}")
+                            continue
+                        }
                         if (best == null || loc.time > best!!.time) best = loc
+                    } else {
+                        Log.d(TAG, "cached fix: $p too old, limit=$maxAgeMs ms, ${describeFix(loc)}")
                     }
                 }
             }
             return best
+        }
+
+        /**
+         * Describes a fix for the log by provider, wall-clock age and accuracy. Coordinates are
+         * left out on purpose, so the log never tells where the user is.
+         */
+        private fun describeFix(loc: Location?): String {
+            if (loc == null) return "no fix"
+            val age = System.currentTimeMillis() - loc.time
+            val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+            return "provider=${loc.provider}, age=$age ms, accuracy=$accuracy"
         }
 
         private fun toLocationMap(loc: Location): Map<String, Any?> {
@@ -322,11 +375,22 @@
         ) {
             if (provider.element) return
             provider.element = true
-            for (l in listeners) { try { lm.removeUpdates(l) } catch (_: Exception) {} }
+            for (l in listeners) {
+                try { lm.removeUpdates(l) } catch (e: Exception) {
+                    Log.w(TAG, "locationForPicker: could not remove a listener", e)
+                }
+            }
             val loc = location ?: findLastKnownLocation(lm, 6 * 60 * 60 * 1000L)
+            if (location == null) {
+                Log.i(TAG, "locationForPicker: no live fix, falling back to ${describeFix(loc)}")
+            } else {
+                Log.d(TAG, "locationForPicker: replying with live fix, ${describeFix(loc)}")
+            }
             try {
                 result.success(loc?.let { toLocationMap(it) })
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "locationForPicker: reply failed", e)
+            }
         }
 
         /**
@@ -346,13 +410,25 @@
             provider.element = true
             // This removes the pending 5 s timeout.
             plugin.pendingTimeout?.let { plugin.handler.removeCallbacks(it) }
-            for (l in listeners) { try { lm.removeUpdates(l) } catch (_: Exception) {} }
+            for (l in listeners) {
+                try { lm.removeUpdates(l) } catch (e: Exception) {
+                    Log.w(TAG, "locationRequestOnce: could not remove a listener", e)
+                }
+            }
             // Plugin state is cleared only while it still refers to this request's manager.
             if (plugin.locationManager === lm) {
                 plugin.listeners.clear()
                 plugin.locationManager = null
             }
-            try { result.success(data) } catch (_: Exception) {}
+            // stopUpdates runs the timeout early, so null data can also mean a cancelled request.
+            if (data == null) {
+                Log.i(TAG, "locationRequestOnce: timed out or cancelled without a fix, replying null")
+            } else {
+                Log.d(TAG, "locationRequestOnce: replying with a fix")
+            }
+            try { result.success(data) } catch (e: Exception) {
+                Log.w(TAG, "locationRequestOnce: reply failed", e)
+            }
         }
     }
 }
